The department picker cannot open a document whose stored department fields are plain or empty text elements, repeated elements, or whose root is empty: rendering fails with an exception. Ids are also misread when a department name contains brackets, and one entry without an id breaks the whole tag. The picker should render for all of these. Repeated elements should read as one semicolon-separated value. The id should come from the last bracketed part of an entry, and entries without a complete, non-blank bracketed id should be passed over. Documents that read correctly today must keep their values.

The tag reads two values from the document, the one stored under name and the one stored under name plus "_deptNum", and both go through data.getJSONObject before jsonToString sees them. That call only succeeds when the XML conversion has produced a JSON object for the element. The comment above the first call says as much: an element with attributes becomes an object with its text under "content", while a plain text element becomes a string and getJSONObject throws JSONException.

So the tag depends on a detail of storage that has nothing to do with which departments were chosen. The has check in front of each read does not help, because it only says that the key exists, not what kind of value it holds. An element that is present but empty and has no attributes converts to an empty string, so even a document in which nobody has picked a department can stop the tag. A repeated element arrives as a JSONArray, which getJSONObject refuses in the same way.

getData has the same weakness one level up. It checks that "root" is there and then calls getJSONObject on it, yet an empty root element converts to an empty string as well. The document has loaded and docExist is already true at that point, but the method throws instead of saying that there are no fields. Its callers already have to cope with null, since that is the answer for a blank id, so null is the natural answer here too.

The third problem is in getDeptIds. For each part between semicolons it takes the text between the first "(" and the first ")". That is right for an entry such as HR(102), but the name comes before the id, and a name may contain brackets of its own. An entry with no closing bracket is worse: indexOf gives -1 for the end, substring throws, and the good entries beside it are lost along with the bad one.

Two inputs make this concrete. Take a root holding a plain deptName element with the text Sales and a plain deptName_deptNum element with the text Sales(101), and let name be deptName. Under the present lines the first getJSONObject call throws and nothing renders. Under the new lines deptName and checkedValue are both "Sales", deptNum is "Sales(101)", and ids holds the single value "101".

Next take the number text "Sales (East)(101);HR(102)", stored on an element with attributes so that it gets past the conversion today. The present getDeptIds returns "East" and "102", which is a wrong id that raises no error, and probably the most harmful case because the picker would simply preselect the wrong thing or nothing. The new lines return "101" and "102". If the value is "Sales;HR(102)", the present code throws on the first part, and the new code returns just "102".

For the reads I put the decision about shape in one place, getFieldText, and let doTag ask it for text. The alternative suggested by the code is an instanceof test in each of the two branches, but the branches would then repeat the same three-way choice and could drift apart. Catching JSONException around the calls would also stop the failure, but it would drop a perfectly good plain text value, so the picker would open empty over a document that has a department in it.

The object case still goes through jsonToString, which I leave alone. It is public, so something else may call or override it, and an element with attributes must read exactly as it does now, including the empty text when there is no "content". A small helper, valueToString, picks between that and the plain conversion to text, and getFieldText uses it both for a single value and for each member of an array. A plain value that the conversion turned into a number is therefore handled too, because it is only joined to an empty string.

For repeated elements I join the texts with a semicolon, since that is what getDeptIds splits on. Two number elements holding Sales(101) and HR(102) become "Sales(101);HR(102)" and yield both ids. Blank members are left out, and no second separator is added when the text so far already ends in one. The display text is joined the same way; whether the template expects another separator between names still has to be checked, but the semicolon at least keeps the two values in step.

For the ids I look for the last closing bracket and then the last opening bracket before it. Searching backwards fits an entry format that puts the id at the end, and it gives the same answer as today for any entry with exactly one well-formed pair. A regular expression could do this as well, but two lastIndexOf calls are easier to read next to the old code. When there is no closing bracket, end is -1, the search for the opening one also gives -1, and a single check on start covers both.

Some odd entries change their result, and I accept that deliberately. A part like "101)" yields "101" today only because a missing opening bracket happens to become index 0; it has no bracketed id, so it is now passed over. "Sales()" yields an empty id today and is now skipped as well, since an empty id selects no department. An entry whose name is followed by an id and then another bracketed remark would now give the remark, which is the price of trusting the last pair, and it matches the rule that the id comes last.

Skipping an entry does not erase it. deptNum keeps the full text as read, so what the tag hands on as the raw value still contains the entry, and only the parsed list leaves it out. That seems better than failing the whole page over one part, and better than guessing that unbracketed text is an id. Spaces inside a bracketed id are also kept as they are, because trimming them would alter values that already read today.

In getData, optJSONObject replaces the has check and the read together. It gives the object when root is one, and null both when root is absent and when it is something else. docExist is set before that line and stays where it is, so an empty document still counts as existing. The signatures of getData, jsonToString and getDeptIds do not change, and the new helpers are private. The one import needed is JSONArray, from the same library as JSONObject.

A test should call getDeptIds directly with "Sales(101);HR(102)", the bracketed name, a part without brackets, an empty pair and a blank string, and pin both the values and their order. The field shapes are best checked through the rendered tag with a stubbed document service: attributes, plain text, an empty element, a repeated element and an empty root. The attribute case matters most, as it is the one that works today and has to give the same text afterwards.

@@ -3,7 +3,8 @@
  * current document. It gets the document service from the Spring web application context and loads
  * the document whose id is the request attribute "docUid". It converts the document's XML data to
  * JSON and reads two fields: name, holding the display text, and name + "_deptNum", holding
- * entries from which department ids are parsed. These values, along with id, name, styles and the
+ * entries from which department ids are parsed. A field may be stored as plain text, as an element
+ * with attributes, or as a repeated element. These values, along with id, name, styles and the
  * context path, form the model for DepartmentDialogTag.ftl. The resulting HTML goes to the base
  * renderHTML.
  */
@@ -30,6 +31,7 @@
 import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.XML;
 import org.springframework.web.context.support.WebApplicationContextUtils;
@@ -68,14 +70,11 @@
         JSONObject data = getData(datDocumentService, documentId);
         if (data != null) {
             if (data.has(name)) {
-                // The element must have converted to a JSON object, such as an element carrying
-                // attributes, whose text lands under "content". A plain text element converts to a
-                // string, and getJSONObject then throws JSONException.
-                deptName = jsonToString(data.getJSONObject(name));
+                deptName = getFieldText(data, name);
                 checkedValue = deptName;
             }
             if (data.has(name + "_deptNum")) {
-                deptNum = jsonToString(data.getJSONObject(name + "_deptNum"));
+                deptNum = getFieldText(data, name + "_deptNum");
                 ids = getDeptIds(deptNum);
             }
         }
@@ -113,8 +112,8 @@
 
     /**
      * Returns the "root" object of the converted document data. It returns null when the id is
-     * blank, no document loads, or there is no root. docExist is set as soon as a document loads,
-     * even when it has no root.
+     * blank, no document loads, or the root is missing or has no fields. docExist is set as soon
+     * as a document loads, even when null is returned.
      */
     public JSONObject getData(DatDocumentService datDocumentService,
                               String documentId) {
@@ -124,11 +123,8 @@
                 docExist = true;
                 String xmldata = XmlDataUtils.toString(datDocument.getDocumentData());
                 JSONObject jsoDocData = XML.toJSONObject(xmldata);
-                if (jsoDocData.has("root")) {
-                    JSONObject root = jsoDocData.getJSONObject("root");
-                    return root;
-                }
-                return null;
+                // An empty root element converts to "" rather than to an object; that gives null.
+                return jsoDocData.optJSONObject("root");
             }
         }
         return null;
@@ -146,24 +142,69 @@
     }
 
     /**
-     * Splits the value on ";" and takes the text between each part's first "(" and first ")".
-     * "Sales(101);HR(102)" gives ["101", "102"]. Blank parts are skipped. A non-blank part lacking
-     * a ")" after its "(" makes substring throw.
+     * Returns the text of a field, whichever shape the XML conversion gave it: an object for an
+     * element with attributes, a bare value for a plain text element, or an array when the element
+     * is repeated. Repeated elements are joined with ";", the separator getDeptIds splits on, and
+     * blank ones are left out.
+     */
+    private String getFieldText(JSONObject data, String field) {
+        Object value = data.opt(field);
+        if (!(value instanceof JSONArray)) {
+            return valueToString(value);
+        }
+        JSONArray values = (JSONArray) value;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            String part = valueToString(values.opt(i));
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != ';') {
+                text.append(";");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of a single converted element, or "" when there is no value.
+     */
+    private String valueToString(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonToString((JSONObject) value);
+        }
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * Splits the value on ";" and collects the id of each part, in order. "Sales(101);HR(102)"
+     * gives ["101", "102"]. Parts that are blank or carry no id are skipped.
      */
     public List<String> getDeptIds(String userId) {
         List<String> ids = new ArrayList<String>();
-        if (StringUtils.isNotBlank(userId)) {
-            String userIdArray[] = userId.split(";");
-            for (String tmp : userIdArray) {
-                if (StringUtils.isNotBlank(tmp)) {
-                    ids.add(tmp.substring(tmp.indexOf("(") + 1, tmp.indexOf(")")));
-                }
-            }
-
+        if (StringUtils.isBlank(userId)) {
             return ids;
-        } else {
-            return ids;
-        }
-
+        }
+        for (String entry : userId.split(";")) {
+            String deptId = getDeptId(entry);
+            if (StringUtils.isNotBlank(deptId)) {
+                ids.add(deptId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the text in the last "(...)" of an entry, so that brackets in the department name do
+     * not matter: "Sales (East)(101)" gives "101". Returns null when there is no complete pair.
+     */
+    private String getDeptId(String entry) {
+        int end = entry.lastIndexOf(")");
+        int start = entry.lastIndexOf("(", end);
+        if (start < 0) {
+            return null;
+        }
+        return entry.substring(start + 1, end);
     }
 }
